Gamepad navigation runs at one built-in speed, and an application has no way to change it. On a small site the view races past what the user wants to see, and on a large map it crawls. Let the application set one overall speed, as a multiple of today's, that covers moving, turning and zooming in the 3d, 2d and photo_spherical modes. It should be readable, changeable while the viewer runs, and accept values from a tenth to ten times; anything else is refused with an IllegalArgumentException. Applications that set nothing must see exactly today's behaviour.

The speeds in this class are all private. panSpeed, tiltSpeed, verticalMoveSpeed and horizontalMoveSpeed are 60.0, heightSpeed is 40.0, and no accessor sits beside them. The 2d and photo_spherical modes do not even use these fields: their step sizes are literals in the middle of the branches. So the pace of navigation is whatever the numbers in this class say, in every mode, for every application.

That matters because the right pace depends on the data and on the person. A speed that suits a city model is too fast inside a single building, and someone new to a gamepad wants it gentler than an experienced user does. The handler already hands out this object through getDefaultNavigation, typed as GamepadNavigationDefault, so an application can get hold of it. It simply finds nothing there to adjust.

The first question is whether to expose the five existing fields or to add one factor on top. Five setters would look natural, but they would only reach the 3d mode, because the other two modes take their steps from literals. An application would then need further settings for the 2d step, the spherical tilt and pan steps and the zoom step. That is a lot of surface for what is, to a user, a single slider labelled speed.

I therefore go for one multiplier, speedFactor, with 1.0 as the default. It keeps the proportions between pan, tilt, movement and height, and scales them together. If separate control of turning and moving is wanted later, it can be added beside this factor without breaking anyone who uses it.

In the 3d mode the neat place for the factor is the elapsed time. The comment above the fields says that the 3d speeds are scaled by the frame's delta time, so multiplying deltaTime once scales every one of them, and I do not have to touch each action separately. With a speed of 60.0 and 0.016 elapsed, a full deflection amounts to 0.96. At a factor of 0.5, deltaTime becomes 0.008 and the same deflection amounts to 0.48.

The order matters there. The check for deltaTime <= 0 has to see the real elapsed time, and the scaling comes right after it. Since the factor is always positive, it could not turn a valid frame into a rejected one anyway, but keeping the check on the unscaled value leaves its meaning plain. The stored lastTime must stay untouched by the factor, since it is a clock reading and not a speed. Calibration mode does not move the view, so a scaled time has nothing to act on there.

The 2d mode moves by 2 * s per frame, where s is the pixel size, in one of four directions. I compute that distance once as step, including the factor, and use it with the appropriate sign. With a pixel size of 0.5 and the right stick pushed beyond 0.3 horizontally, the view moves 1.0 today. It still moves 1.0 at the default, 0.5 at a factor of 0.5, and 3.0 at a factor of 3. The 0.3 threshold decides whether the stick counts as pushed, not how fast things go, so it stays as it is.

Zooming needs more care, because it multiplies instead of adding. Scaling 1.125 directly would be wrong: at a factor of 0.5 it would give 0.5625, and the zoom-out button would zoom in. Scaling only the part above one would avoid that, but then one frame at double speed would not equal two frames at normal speed. Raising 1.125 to the power of the factor gives exactly that relation: 1.265625 at a factor of 2, and about 1.0607 at 0.5.

The power form also keeps the two directions symmetric, since one button multiplies by the step and the other divides by the same step. In photo_spherical mode both buttons can apply in the same frame, and the comment there says the factors cancel out. They still do, because both use the same value apart from a change of the factor between the two reads, which would last a single frame. I put the calculation in a small private method, as the 2d pixel size and the field of view both need it.

The photo_spherical mode changes tilt by 1.0 and pan by 2.0 per frame. Both become steps multiplied by the factor, so a tilt of 10 goes to 11 at the default and to 10.5 at half speed. A field of view of 60 grows to 67.5 in one frame today, and to 75.9375 at double speed. Whether the viewer itself limits tilt and field of view still has to be checked; larger steps would reach such limits sooner, though the direction of travel is unchanged.

The factor needs bounds. Zero would make the stick branches report a change while nothing moves, a negative value would reverse every control, and a NaN would poison the view position. Very large values make the zoom explode, since the factor is an exponent. I allow 0.1 to 10.0 inclusive, where the largest zoom step is roughly 3.25 per frame. The condition is written as a negated range test, so NaN fails it along with everything else outside. An exception is better than silent clamping here, because the caller would otherwise read back a number it never set.

The default must be an exact no-op, not merely a close one. Multiplying a double by 1.0 returns the same value, and Math.pow is specified to return its first argument when the second is 1.0, so the zoom step is precisely 1.125 again. Nobody who leaves the factor alone gets a different position, angle or pixel size, not even in the last digit.

An application will probably change the factor from its user interface while the gamepad is polled elsewhere, and whether both happen on one thread still has to be checked. Declaring the field volatile costs nothing noticeable at one to four reads per frame and ensures a new value is picked up promptly. I also need to correct the comments that speak of fixed steps, of 2 pixel sizes, and of 1 and 2 per frame, as they describe only the default once the factor exists.

A test should pin down the default first: one frame in each mode with the factor unset gives the present numbers. Then it should cover a factor of 2 in 2d, for both movement and zoom, and check that zooming out and back in returns to the starting pixel size within rounding. For 3d, doubling the factor should match doubling the elapsed time. Finally, 0.1 and 10.0 are accepted, while 0, -1, 10.5, NaN and infinity are refused and leave the previous factor in force.

@@ -15,7 +15,8 @@
 {
     /**
      * The 3d speeds are scaled by the frame's delta time. The 2d and photo_spherical branches use
-     * fixed steps per frame.
+     * steps per frame that do not depend on the elapsed time. All of them are multiplied by the
+     * speed factor.
      */
     private double panSpeed = 60.0;            // view's pan speed
     private double tiltSpeed = 60.0;           // view's tilt speed
@@ -24,9 +25,63 @@
     private double heightSpeed = 40.0;         // view point's height speed
 
     /**
+     * The smallest speed factor that can be set.
+     */
+    public static final double MIN_SPEED_FACTOR = 0.1;
+
+    /**
+     * The largest speed factor that can be set.
+     */
+    public static final double MAX_SPEED_FACTOR = 10.0;
+
+    /**
+     * Zoom per frame in the 2d and photo_spherical modes at speed factor 1.0.
+     */
+    private static final double ZOOM_STEP = 1.125;
+
+    /**
+     * Overall navigation speed; 1.0 is the normal speed. It can be changed while the gamepad is in use.
+     */
+    private volatile double speedFactor = 1.0;
+
+    /**
      * Shared by all calls. It advances on every call; 0.0 means no call has been made yet.
      */
     private double lastTime = 0.0;
+
+    /**
+     * Returns the overall navigation speed as a multiple of the normal speed.
+     *
+     * @return the speed factor, 1.0 by default
+     */
+    public final double getSpeedFactor()
+    {
+        return speedFactor;
+    }
+
+    /**
+     * Sets the overall navigation speed as a multiple of the normal speed. It applies to moving,
+     * turning and zooming in all render modes, from the next frame on.
+     *
+     * @param speedFactor the factor, from MIN_SPEED_FACTOR to MAX_SPEED_FACTOR inclusive
+     * @throws IllegalArgumentException if the factor is outside this range or not a number
+     */
+    public final void setSpeedFactor(double speedFactor)
+    {
+        // Written as a negated range test so that NaN is refused too.
+        if( !(speedFactor>=MIN_SPEED_FACTOR && speedFactor<=MAX_SPEED_FACTOR) )
+            throw new IllegalArgumentException("Speed factor must be from " + MIN_SPEED_FACTOR + " to " + MAX_SPEED_FACTOR + ": " + speedFactor);
+        this.speedFactor = speedFactor;
+    }
+
+    /**
+     * Returns the factor by which one frame zooms. Zooming multiplies, so the speed factor is an
+     * exponent: one frame at factor 2.0 zooms as far as two frames at factor 1.0.
+     */
+    private double getZoomStep()
+    {
+        return Math.pow(ZOOM_STEP, speedFactor);
+    }
 
     @Override
     public final void buttonPressed(GamepadHandler gamepadHandler, AGamepad gamepad, int buttonIndex, int type)
@@ -103,6 +158,10 @@
             if (deltaTime <= 0)
                 return false;
 
+            // All 3d speeds are multiplied by deltaTime, so scaling it here applies the speed
+            // factor to tilt, pan, move and height alike.
+            deltaTime *= speedFactor;
+
 
             // In calibration mode only the ranges are updated; the view does not move.
             if( gamepadHandler.isInCalibrationMode() ){
@@ -219,39 +278,40 @@
         else if( renderMode.equals("2d") )
         {
             // In 2d, raw axis values are compared with a fixed 0.3 threshold; calibration and the
-            // dead zone are not used. Each frame moves 2 pixel sizes.
+            // dead zone are not used. Each frame moves 2 pixel sizes times the speed factor.
             double s=viewer.getPixelSize2D();
+            double step = 2 * s * speedFactor;
 
             //To translate the camera...
             double rightVertical = gamepad.axesValue(ButtonMapping.getRightVerticalAxis(type));
             if (rightVertical < -0.3) {
-                viewer.moveViewPositionAbsolute(0, 2 * s, 0);
+                viewer.moveViewPositionAbsolute(0, step, 0);
                 return true;
             } else if (rightVertical > 0.3) {
-                viewer.moveViewPositionAbsolute(0, -2 * s, 0);
+                viewer.moveViewPositionAbsolute(0, -step, 0);
                 return true;
             }
 
             double rightHorizontal = gamepad.axesValue(ButtonMapping.getRightHorizontalAxis(type));
             if (rightHorizontal < -0.3) {
-                viewer.moveViewPositionAbsolute(-2 * s, 0, 0);
+                viewer.moveViewPositionAbsolute(-step, 0, 0);
                 return true;
             } else if (rightHorizontal > 0.3) {
-                viewer.moveViewPositionAbsolute(2 * s, 0, 0);
+                viewer.moveViewPositionAbsolute(step, 0, 0);
                 return true;
             }
 
             if( buttons[ButtonMapping.getLeftFrontTop(type)] )
             {
-                // A larger pixel size means each pixel covers more ground. The step is 1.125 per
-                // frame while the button is held.
-                viewer.setPixelSize2D(s*1.125);
+                // A larger pixel size means each pixel covers more ground. The step applies on
+                // every frame while the button is held; it is 1.125 at speed factor 1.0.
+                viewer.setPixelSize2D(s*getZoomStep());
                 viewer.repaint(true);
             	return true;
             }
             else if( buttons[ButtonMapping.getLeftFrontBottom(type)] )
             {
-                viewer.setPixelSize2D(s/1.125);
+                viewer.setPixelSize2D(s/getZoomStep());
                 viewer.repaint(true);
                 return true;
             }
@@ -262,39 +322,41 @@
             //To rotate the camera...
             double rightVertical = gamepad.axesValue(ButtonMapping.getRightVerticalAxis(type));
             // In photo_spherical mode, raw axes with a fixed 0.3 threshold change tilt by 1 and
-            // pan by 2 per frame.
+            // pan by 2 per frame, both times the speed factor.
+            double tiltStep = 1.0*speedFactor;
+            double panStep = 2.0*speedFactor;
             if( rightVertical<-0.3 )
             {
-                viewer.setViewTilt(viewer.getViewTilt()+1.0);
+                viewer.setViewTilt(viewer.getViewTilt()+tiltStep);
                 return true;
             }
             else if( rightVertical>0.3 )
             {
-                viewer.setViewTilt(viewer.getViewTilt()-1.0);
+                viewer.setViewTilt(viewer.getViewTilt()-tiltStep);
                 return true;
             }
 
             double rightHorizontal = gamepad.axesValue(ButtonMapping.getRightHorizontalAxis(type));
             if( rightHorizontal<-0.3 )
             {
-                viewer.setViewPan(viewer.getViewPan()-2.0);
+                viewer.setViewPan(viewer.getViewPan()-panStep);
                 return true;
             }
             else if( rightHorizontal>0.3 )
             {
-                viewer.setViewPan(viewer.getViewPan()+2.0);
+                viewer.setViewPan(viewer.getViewPan()+panStep);
                 return true;
             }
 
             if( buttons[ButtonMapping.getLeftFrontTop(type)] )
             {
-                viewer.setViewFOV(viewer.getViewFOV()*1.125);
+                viewer.setViewFOV(viewer.getViewFOV()*getZoomStep());
                 modified = true;
             }
             // This is not else-if, so with both buttons held both factors apply and cancel out.
             if( buttons[ButtonMapping.getLeftFrontBottom(type)] )
             {
-                viewer.setViewFOV(viewer.getViewFOV()/1.125);
+                viewer.setViewFOV(viewer.getViewFOV()/getZoomStep());
                 modified = true;
             }
             return modified;
